On the favorites screen, an empty result looks the same whether the user has saved nothing or the search box simply matched nothing. The initial load and the search-as-you-type load only show the empty layout with whatever text it already has. Only the reload after a delete sets "你还没有收藏任何内容哦", and that text then stays on screen during later searches. This is misleading: someone who types a filter and sees "you haven't saved anything" may think their favorites are gone. The empty state should say that nothing matched the current search when a search is active. It should keep the "no favorites yet" message when the search box is empty, and it should behave the same after every load.

Right now the activity starts a favorites load from three places: the initial one in `initPresenter`, one per edit in the search box's `afterTextChanged`, and the reload after a successful `delCollect` with code 200. Each passes its own anonymous `ProfileCallback<List<CollectListBean.DataBean.ListBean>>`. All three test `model != null && model.size() > 0`, hide `mEmptyLayout` when it is true, and show it otherwise. Only the post-delete copy also calls `mEmptyLayout.getContent().setText("你还没有收藏任何内容哦")`. An inline comment says so explicitly, and the class header describes the callbacks as only toggling the layout.

That gives two weaknesses. The text never depends on the search keyword, so an empty result for a filter reads the same as having no favorites at all. The text is also sticky, because only one path writes it. Suppose the user deletes their last matching favorite while the box is empty: the text becomes "你还没有收藏任何内容哦". If they then type "abc" and nothing matches, the search callback makes the layout visible again and still shows that sentence, even though they may have plenty of favorites that just don't match "abc". Before any delete, the initial and search paths show whatever text the layout has by default, which is probably the generic text from its XML.

What I want is one decision that every load goes through. If the list has items, hide the layout. If it is null or empty, show the layout, and choose the text from the keyword that load was made with. A non-empty keyword gets a "nothing matched" message that repeats the keyword, and an empty keyword keeps the existing "你还没有收藏任何内容哦". Hard-coded Chinese strings are how this file writes every user-facing text, including the toast and the popup, so I keep the new message inline the same way. I use the full-width quotes “ ” around the keyword so no escaping is needed.

The code itself suggests a shortcut: read `mSearch` or the unused `keyWord` field inside the callback to decide which message to show. I don't want that. `afterTextChanged` fires once per keystroke, so typing "ab" starts one load for "a" and one for "ab", and their responses are not guaranteed to come back in order. If the callback read the box at response time, a late reply for "a" could be labelled with "ab". So the keyword has to travel with the request. I am adding a small `loadFavoList(searchText)` that calls `presenter.getFavoList` with a callback capturing that same `searchText`, and the callback hands both the model and the keyword to `updateEmptyLayout`. I leave the `keyWord` field as it is, because nothing in this change needs it.

The three call sites then collapse to one line each. The delete path and `initPresenter` call `loadFavoList(mSearch.getText().toString().trim())` and the text watcher calls `loadFavoList(s.toString().trim())`. So the argument each load sends to the presenter is exactly what it sends today, and the filter still stays applied after a delete. `presenter.setFavoAdapter(mAdapter)` still runs before the first load inside `initPresenter`, and `initPresenter` is still the last step of `onCreate`. The ordering assumption noted on the `presenter` field therefore still holds, and the new helper only ever runs after the presenter exists.

For the emptiness check on the keyword I use `StringUtils.isNotEmpty`, which the file already calls on `getTimMsgId()`. Every caller trims before calling, so a box holding only spaces counts as no search and shows the "no favorites yet" text. That is correct, because the request itself goes out with the empty string. The keyword is never null here: `Editable.toString()` and `EditText.getText().toString()` both return strings.

Two comments have to change. The class header's sentence that the callbacks "only toggle the empty-state layout" becomes false, so I rewrite it to describe the single shared callback and the two messages. The inline remark "Unlike the other loads, this path also sets the empty-state text" goes away with the duplicated block it described. The comment on the delete path about reloading with the trimmed search text is still accurate, and so is the `mEmptyLayout` field comment about when the layout is shown.

Some things stay visibly different to a user, and they are intended. The initial load and the search loads now write the empty text too, where before they left the layout's existing text alone. The post-delete reload now shows the search-specific message when a filter is active, where before it always said "你还没有收藏任何内容哦". Visibility rules are unchanged: shown for null or empty, hidden otherwise.

Two examples. With an empty search box and no favorites, the layout today shows its default text on first open, and only after a delete does it show "你还没有收藏任何内容哦". With this change it shows "你还没有收藏任何内容哦" from the first load. With "abc" in the box and no match, today's text is either the default or a leftover "你还没有收藏任何内容哦". With this change it reads "没有找到与“abc”相关的收藏".

A test should pin down a few things. An empty result with a blank keyword sets the "no favorites" text. An empty result with a keyword sets the message containing that exact keyword. A non-empty list hides the layout whatever the keyword is. Typing a search after a delete emptied the list replaces the stale sentence. The existing card and favorites-state test opens this activity with no extras and should keep passing, since the argument of the first load is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved favorites, filters them through a search box, and opens or deletes an
- * item. A ProfilePresenter is handed the adapter before its first getFavoList call, and the
- * callbacks here only toggle the empty-state layout according to whether the returned list has
- * items. Tapping an item routes by its type string: "3" looks up the original chat message and
+ * item. A ProfilePresenter is handed the adapter before its first getFavoList call. Every load
+ * goes through one callback that shows the empty-state layout when the returned list has no
+ * items, with a text that says whether the search found nothing or there are no favorites at
+ * all. Tapping an item routes by its type string: "3" looks up the original chat message and
  * opens it in the image/video viewer, "1" opens the stored file, and any other type opens
  * MyFavoDetailActivity with the bean. A long press asks for confirmation, deletes the item by id,
  * and reloads the list with the current search text.
@@ -115,20 +116,7 @@
                                         // current filter stays applied; other codes show nothing.
                                         if (model.getCode() == 200){
                                             Toasty.showSuccess("删除成功");
-                                            presenter.getFavoList(new ProfileCallback<List<CollectListBean.DataBean.ListBean>>() {
-                                                @Override
-                                                public void onSuccess(List<CollectListBean.DataBean.ListBean> model) {
-                                                    super.onSuccess(model);
-                                                    if (model != null && model.size() > 0) {
-                                                        mEmptyLayout.setVisibility(View.GONE);
-                                                    } else {
-                                                        mEmptyLayout.setVisibility(View.VISIBLE);
-                                                        // Unlike the other loads, this path also sets the
-                                                        // empty-state text.
-                                                        mEmptyLayout.getContent().setText("你还没有收藏任何内容哦");
-                                                    }
-                                                }
-                                            },mSearch.getText().toString().trim());
+                                            loadFavoList(mSearch.getText().toString().trim());
                                         }
                                     }
                                 });
@@ -153,23 +141,40 @@
             public void afterTextChanged(Editable s) {
                 // Every edit triggers a fresh load with the trimmed text. For example, typing "ab"
                 // fires two loads, with "a" and then "ab", and "a " is sent as "a".
-                presenter.getFavoList(new ProfileCallback<List<CollectListBean.DataBean.ListBean>>() {
-                    @Override
-                    public void onSuccess(List<CollectListBean.DataBean.ListBean> model) {
-                        super.onSuccess(model);
-                        if (model != null && model.size() > 0) {
-                            mEmptyLayout.setVisibility(View.GONE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                },s.toString().trim());
+                loadFavoList(s.toString().trim());
             }
         });
         setupViews();
         // Views are configured before the presenter is created, and the presenter's first load
         // runs last.
         initPresenter();
+    }
+
+    private void loadFavoList(final String searchText) {
+        // The keyword travels with its own request, so a late reply for an older keyword still
+        // gets the empty-state text that matches the search it was made with.
+        presenter.getFavoList(new ProfileCallback<List<CollectListBean.DataBean.ListBean>>() {
+            @Override
+            public void onSuccess(List<CollectListBean.DataBean.ListBean> model) {
+                super.onSuccess(model);
+                updateEmptyLayout(model, searchText);
+            }
+        }, searchText);
+    }
+
+    private void updateEmptyLayout(List<CollectListBean.DataBean.ListBean> model, String searchText) {
+        if (model != null && model.size() > 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            // An active search that matches nothing says so, instead of claiming there are no
+            // favorites at all.
+            if (StringUtils.isNotEmpty(searchText)) {
+                mEmptyLayout.getContent().setText("没有找到与“" + searchText + "”相关的收藏");
+            } else {
+                mEmptyLayout.getContent().setText("你还没有收藏任何内容哦");
+            }
+        }
     }
 
     private void findMsgById(CollectListBean.DataBean.ListBean listBean){
@@ -230,17 +235,7 @@
         // The adapter is handed to the presenter before the first load.
         presenter.setFavoAdapter(mAdapter);
         // The initial load uses the current search text, which is normally empty at this point.
-        presenter.getFavoList(new ProfileCallback<List<CollectListBean.DataBean.ListBean>>() {
-            @Override
-            public void onSuccess(List<CollectListBean.DataBean.ListBean> model) {
-                super.onSuccess(model);
-                if (model != null && model.size() > 0) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        },mSearch.getText().toString().trim());
+        loadFavoList(mSearch.getText().toString().trim());
     }
 
     private void setupViews() {
